The in-page panel for channels 5 and 8 does not follow the device while it is open. A gain report for channel 5 moves the gain slider, but channel 8's gain report only updates its label. Delay reports never reach the delay slider. The reset button clears the page labels and leaves the open panel showing the old gain, delay and phase. The open panel should show what the device reports for its channel, and a reset should clear it too. A report should also not yank a slider the user is currently dragging.

Each gain report branch in notice turns byte 3 into dB by subtracting 32, writes the channel's label and stores the gain in mDataList. Only the channel-5 branch goes further and moves the panel's gain slider. It does that whenever mCuClickAcc == ACC_5, using the raw byte as the slider progress. The channel-8 branch has no such step, so with the panel open on channel 8 the slider and tvGainValue stay stale. The "89040" delay branch only stores time / 10 into mDataList, so no delay report ever reaches sb_time or mTvTime. The panel catches up only when it is closed and reopened, because showEditDialog reloads the gain, delay and phase from mDataList.

reSetData has the same gap, and its own comment admits it. The model and the eight labels go to zero, but the panel's sliders and buttons keep their values until the panel is opened again. If the user presses reset with the panel open, they see "0db" on every label and still, say, +6 on the panel's gain readout.

There is also a small awkwardness in the channel-5 path. While the gain slider is held, mVolumeBarRunnable sends the progress every 200 ms. Every echoed report then calls btSekbar.setProgress with a value that may already be behind the finger, so the thumb can jump back under the user. The model should still take the report. The slider should just wait until the touch ends.

I want one rule for every report that concerns the panel. Move the panel's control only if the panel is open on that channel and no slider is held. I will express that as a small predicate taking the 0-based channel index, because that is what notice has in hand: the delay branch parses acc as 0-based, and mCuClickAcc - 1 is already the convention everywhere. The gain branches pass ACC_5 - 1 and ACC_8 - 1. Two small helpers do the showing. One sets the gain slider from a dB value by adding the 32 offset back and writes tvGainValue. The other sets the delay slider and the delay label.

Whether the panel is "open" I take from mClDialogView's visibility. Today the channel-5 check ignores visibility, so a closed panel's slider still moves. That is harmless but pointless: showEditDialog overwrites the slider from mDataList on every open, and the model is updated on every report either way. Requiring VISIBLE keeps the rule honest. It also needs a null check. MainFragment forwards notice to this fragment and calls initDataList before any view may exist, so mClDialogView can still be null when a report arrives.

For "no slider is held" I use the existing static mVolumeBarMove. Both slider listeners set it on start and clear it on stop, and it is the only one of the two static flags that anything reads. A separate flag per slider would be more precise. With the shared flag, dragging the gain slider also holds back delay updates to the panel. But a report skipped that way is still stored in mDataList. The final send after release is posted 300 ms after mVolumeBarMove goes false, so the echo of the released value lands after the guard opens. I keep the shared flag and update its field comment, which currently says it gates only the repeating gain sender.

For the delay slider, setProgress clamps to the max, which is m04DelayTime once initData has read a server limit. So the label must not blindly print the reported value. I set the progress and then write mTvTime from sb_time.getProgress(), so slider and label agree even when the device reports more than the slider allows. setProgress with fromUser false also triggers mSbTimeListener.onProgressChanged, which writes the same text. The explicit write matters only when the progress does not change. The gain side behaves the same way: seekBarListener writes progress - 32, which equals the dB value I write.

For reset, reSetData already clears mDataList optimistically, without waiting for a reply. If the panel is open, I give it the same zeros at the end of the method: gain 0 (slider at 32), delay 0 and phase 0 through showPhase. Whatever channel the panel shows, reset covers all eight, so this needs only the open check, not the channel match or the drag guard. I leave the frequency buttons alone. mPlReports is not cleared by reset today, and those buttons only ever repaint from a filter report. I rewrite the method's comment to say so.

An example. The panel is open on channel 8 and a gain report arrives whose byte 3 is 0x26. Today mTvLd8 reads "6db", mDataList index 7 gets 6, and the panel's slider and readout stay where they were. After the change, the same report also puts btSekbar at 38 and tvGainValue at "6". A delay report "89040796" parses to acc 7 and time 150. Today it only stores 15 in mDataList. After the change, with the panel open on channel 8 and no slider held, sb_time moves to 15 (or to its max if that is lower) and mTvTime shows the slider's actual value. The same report with the panel on channel 5, or while the gain slider is held, updates only the model, exactly as now.

Other things stay as they are. The phase branch keeps its own condition, mTvLd8 != null and the channel match, because showPhase there only repaints buttons. Filter reports and the replay in showEditDialog are untouched. They go through the write_eq_31_lb branch, which this rule does not touch. No command bytes, prefixes or OrderSet arrays change. The panel now only reads what notice already parses.

A test should pin down several cases. With the panel opened on channel 8, a channel-8 gain report moves the gain slider to raw byte value, while a channel-5 report does not. A delay report for the panel's channel sets sb_time to time / 10, and the label matches the clamped progress. With mVolumeBarMove true, neither report moves a slider but mDataList still changes. With the panel hidden, nothing in it moves. Pressing reset with the panel open leaves the gain slider at 32, the gain text at "0", the delay at 0 and the 0° button highlighted.

@@ -428,8 +428,8 @@
 
     private void reSetData() {
 
-        // Only the model and the eight labels are cleared; the panel's sliders and buttons keep
-        // their values until it is opened again.
+        // The model and the eight labels are cleared; if the panel is open, its sliders and phase
+        // buttons are cleared too. The frequency buttons still wait for a filter report.
         for(int i = 0;i<mDataList.size();i++){
             Ld31And8Data data = mDataList.get(i);
             data.setPhase(0);
@@ -453,12 +453,18 @@
                 mTvLd8.setText("0db");
             }
         }
-    }
-
-
-    /**
-     * Static and set by both sliders; only mVolumeBarMove is read, as the gate of the repeating
-     * gain sender.
+        // Reset covers all eight channels, so whichever channel the open panel shows goes to zero.
+        if(isPanelOpen()){
+            showPanelGain(0);
+            showPanelTime(0);
+            showPhase(0);
+        }
+    }
+
+
+    /**
+     * Static and set by both sliders; only mVolumeBarMove is read. It gates the repeating gain
+     * sender and keeps device reports from moving the panel's sliders while either one is held.
      */
     static boolean mVolumeBarFromUser, mVolumeBarMove;
     //同步进度条，或其他
@@ -619,13 +625,10 @@
             mDataList.get(3).setGain(gain);
         } else if (dataStr.startsWith(OrderSet.write_eq_31_gain5)) {
             int gain = Integer.valueOf(dataStr.substring(6, 8), 16) - 32;
-            // The raw byte doubles as slider progress, because the slider shows progress-32. Only
-            // the channel-5 report moves the shared gain slider, while channel 5 is the dialog's.
-            int baseProgress = Integer.valueOf(dataStr.substring(6, 8), 16);
             if(mTvLd5!=null){mTvLd5.setText(gain+"db");}
-            if(mCuClickAcc == ACC_5){
-                btSekbar.setProgress(baseProgress);
-                tvGainValue.setText(gain+"");
+            // Channels 5 and 8 share the panel's gain slider, which follows the open channel.
+            if(isPanelFollowing(ACC_5 - 1)){
+                showPanelGain(gain);
             }
             mDataList.get(4).setGain(gain);
         } else if (dataStr.startsWith(OrderSet.write_eq_31_gain6)) {
@@ -639,6 +642,9 @@
         } else if (dataStr.startsWith(OrderSet.write_eq_31_gain8)) {
             int gain = Integer.valueOf(dataStr.substring(6, 8), 16) - 32;
             if(mTvLd8!=null){mTvLd8.setText(gain+"db");}
+            if(isPanelFollowing(ACC_8 - 1)){
+                showPanelGain(gain);
+            }
             mDataList.get(7).setGain(gain);
         } else if (dataStr.startsWith("89030")) {
             // The five-character prefix also fixes the first hex digit of byte 2 at 0. The channel
@@ -659,6 +665,9 @@
             // Stored in slider units: a device time of 150 becomes 15. Integer division drops the
             // remainder, so 155 also gives 15.
             mDataList.get(acc).setTime( time / 10);
+            if(isPanelFollowing(acc)){
+                showPanelTime(time / 10);
+            }
         }
     }
 
@@ -714,6 +723,31 @@
         mClDialogView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True while the panel is open on the channel at this 0-based index and neither slider is
+     * held, so a device report for that channel may move the panel's controls.
+     */
+    private boolean isPanelFollowing(int index) {
+        return isPanelOpen() && index == mCuClickAcc - 1 && !mVolumeBarMove;
+    }
+
+    private boolean isPanelOpen() {
+        // Null until the view is inflated; notice can run before that.
+        return mClDialogView != null && mClDialogView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanelGain(int gain) {
+        // The slider is offset by 32, so a gain of 6 dB puts it at 38.
+        btSekbar.setProgress(gain + 32);
+        tvGainValue.setText(String.valueOf(gain));
+    }
+
+    private void showPanelTime(int time) {
+        // setProgress is clamped to the slider's max; the label shows where the slider ended up.
+        sb_time.setProgress(time);
+        mTvTime.setText(String.valueOf(sb_time.getProgress()));
+    }
+
     private void showPhase(int phase) {
         // Drawables are loaded on every call through getActivity(), so this needs the fragment to
         // be attached.
